Several control calls on the modes client cannot report whether they worked: refreshing, reloading and clearing modes, setting the mode ids, resetting, and toggling the VPN. When no service is attached, or the remote call fails, the request is silently dropped and the caller learns nothing. The background service that drives these calls therefore cannot tell a dropped request from a delivered one, so it cannot retry or log the failure. Each of these calls should tell the caller whether the request reached the service. Existing call sites must keep compiling and behave as they do today.

Today each of the fire-and-forget calls on the client returns void. refreshModes, reloadModes, clearModes and reset share one shape. Each reads modesService, does nothing if it is null, and otherwise builds a Parcel with the interface token. It then calls transact with a fixed code (6, 15, 8 and 11), calls readException on the reply, and recycles both parcels in finally. A RemoteException from transact is caught and dropped. The doc comment on setVpnEnabled already admits the weakness: the caller gets no sign that the request was not delivered.

This matters because the service code that uses the client calls reset, refreshModes, setModeIds, clearModes and reloadModes one after another. Before some of them it checks isBound, which only says that bindService once returned true. isBound is set as soon as bindService accepts the request. modesService stays null until the connection callback supplies the proxy. So a caller can see isBound as true and still have every call become a silent no-op during that window. The same happens when the remote process dies mid-call and transact throws a RemoteException such as DeadObjectException. In both cases the caller has no cheap way to know the request went nowhere.

What I want is for each of these six methods to return a boolean saying whether the request was delivered. Changing void to boolean is source-compatible. Every present caller uses these as plain statements, such as mClient.reset() or mClient.setModeIds(...), and those still compile and do the same thing, with the result discarded. Already-compiled callers would need recompiling because the method descriptor changes. The whole program is built together, so that is acceptable. No names change, and the getters, isEnabled, bind, unbind and disconnect stay as they are.

Next I need to decide what "delivered" means. The no-argument methods repeat an identical body of about twenty lines each, differing only in the code. Adding the new result logic four times over would mean four copies of the same flag handling, and a later fix to one copy could miss the others. So I want one private helper, sendRequest(int code), that does exactly what those bodies do today and returns the outcome. refreshModes, reloadModes, clearModes and reset then become one-line delegations. The comment about the service checking the token moves into the helper, since that is now the only place the token is written for these four no-argument requests.

I considered having the helper also take the optional int array so that setModeIds could share it. The catch is null. Today setModeIds passes ids straight to writeIntArray, which writes a length of -1 for a null array. A helper that skipped writing when the array is null would change the wire format, and one that needs a separate "has argument" flag is clumsy for a single caller. So setModeIds keeps its own body and gains the same result tracking. The parcel layout it sends stays exactly as it is.

For the result itself, transact returns a boolean that the code ignores today. The binder contract says false generally means the transaction code was not understood by the other side. An unknown code falls through the generated stub to the default handler, which leaves the reply empty. Reading an exception header from an empty reply yields no exception, so today such a call looks exactly like success. I will capture the transact result and report delivered only if transact returned true and readException returned normally. I keep the call order as it is: transact, then readException, then recycling in finally. I also still call readException even when transact returned false, so the parcel handling does not change.

The failure paths stay as they are. When modesService is null, nothing is obtained or sent and the method returns false. A RemoteException is still swallowed, and the method returns false instead of nothing. readException can also rethrow unchecked exceptions that the service wrote into the reply, such as SecurityException or IllegalStateException. Those are not caught today and will not be caught now. They still propagate to the caller, and no boolean is returned on that path. I am deliberately not widening the catch. That would turn loud failures into quiet ones, which runs against the point of the feature.

setVpnEnabled is simpler because it goes through the proxy's own method. I return true right after proxy.setVpnEnabled returns. I return false when modesService is null or when a RemoteException is caught. The proxy method probably returns void, so there is no transact result to inspect there. Delivered in that case means the proxy call completed without throwing.

Take an unbound client, or one whose connection has not arrived yet, so modesService is null. Under the present lines, refreshModes() sends nothing and returns nothing, and the caller proceeds as if the refresh happened. Under the new lines it still sends nothing, but returns false. Now take a bound client whose remote binder throws DeadObjectException from transact during setModeIds(new int[]{10001, 10002}). Today the token and the two-element array are written, the exception is swallowed, the parcels are recycled and the caller hears nothing. With the change the same bytes are written, the same recycling happens and the method returns false. On a healthy service that handles code 14 and writes a clean reply, the call returns true.

One more case: a service old enough not to know code 15, so that transact returns false. Today reloadModes treats that as success, because readException on the empty reply passes. With the change it returns false. That is the more honest answer. It only affects the return value, not what is sent.

The doc comments have to follow. The refreshModes comment describes the full request pattern that moves into the helper, so that description moves with it. refreshModes then describes its code and the meaning of its result. The comments for reloadModes, clearModes and reset say "same no-argument request pattern" and must now also say what they return. The setModeIds comment needs its return value documented. The setVpnEnabled comment says the caller gets no sign of failure, which becomes false and must be rewritten. The class header speaks of calls that return null, false or nothing when unattached. That stays accurate, because unbind and disconnect still return nothing.

disconnect does not use any of these methods. It calls unregisterCallback on the proxy directly, so its behaviour is untouched. The connection callback that sets connected and registers the callback is elsewhere and also unaffected. Whether modesService is cleared by onServiceDisconnected is probably handled in the connection class. It still has to be checked, because the meaning of a false return right after a disconnect depends on it.

A test should pin down several cases. Each of the six methods returns false when modesService is null, and no transact happens. Each returns false when the binder throws RemoteException. Each returns true when transact returns true and the reply carries no exception. The no-argument ones return false when transact returns false. A test should also confirm that an unchecked exception written into the reply still escapes from the method rather than turning into false. For setModeIds, a fake binder should see the token followed by the exact array, including the -1 length for a null array. That shows the wire format survives the restructuring. Each no-argument method should also still use its own code, 6, 15, 8 and 11.

Finally, I keep sendRequest private rather than public. It takes a raw transaction code, and exposing it would let outside code send arbitrary codes to the service. The public surface should stay the named operations.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * Sends a no-argument request with the given transaction code and blocks for the reply.
+     * Returns true only when a service is attached, the transaction was handled and the reply
+     * carried no failure. Returns false when unbound, when transact reports the code as not
+     * handled, or on a RemoteException. A failure that the service wrote into the reply is still
+     * rethrown by readException, and finally recycles both parcels on every path.
+     */
+    private boolean sendRequest(int code) {
+        ModesService service = this.modesService;
+        boolean delivered = false;
+        try {
+            if (service != null) {
+                ModesServiceProxy proxy = (ModesServiceProxy) service;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The service side checks this token against its interface descriptor before
+                    // reading anything else.
+                    data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
+                    boolean handled = proxy.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    delivered = handled;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        } catch (RemoteException ignored) {
+        }
+        return delivered;
+    }
+
+    /**
      * Tries the fixed component package first, then each entry of packageNames, and stops at the
      * first bindService that returns true. An exception from one attempt is logged and the next
      * attempt is tried. Example: if the fixed package and the first fallback fail but the second
@@ -113,53 +145,20 @@
     }
 
     /**
-     * Sends a no-argument request with transaction code 6 and blocks for the reply; does nothing
-     * when unbound. readException rethrows a failure the service wrote into the reply, a
-     * RemoteException is swallowed, and finally recycles both parcels on every path.
-     */
-    public final void refreshModes() {
-        ModesService service = this.modesService;
-        try {
-            if (service != null) {
-                ModesServiceProxy proxy = (ModesServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The service side checks this token against its interface descriptor before
-                    // reading anything else.
-                    data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
-                    proxy.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        } catch (RemoteException ignored) {
-        }
-    }
-
-    /**
-     * Same no-argument request pattern as refreshModes, with transaction code 15.
-     */
-    public final void reloadModes() {
-        ModesService service = this.modesService;
-        try {
-            if (service != null) {
-                ModesServiceProxy proxy = (ModesServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
-                    proxy.remote.transact(15, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        } catch (RemoteException ignored) {
-        }
+     * Sends a no-argument request with transaction code 6 and blocks for the reply. Returns
+     * whether the request was delivered, as described for sendRequest; when unbound nothing is
+     * sent and the result is false.
+     */
+    public final boolean refreshModes() {
+        return sendRequest(6);
+    }
+
+    /**
+     * Same no-argument request as refreshModes, with transaction code 15; returns whether the
+     * request was delivered.
+     */
+    public final boolean reloadModes() {
+        return sendRequest(15);
     }
 
     /**
@@ -181,34 +180,21 @@
     }
 
     /**
-     * Same no-argument request pattern, with transaction code 8.
-     */
-    public final void clearModes() {
-        ModesService service = this.modesService;
-        try {
-            if (service != null) {
-                ModesServiceProxy proxy = (ModesServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
-                    proxy.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        } catch (RemoteException ignored) {
-        }
-    }
-
-    /**
-     * Writes ids right after the token, in that order, and sends them with transaction code 14;
-     * this is a no-op when unbound.
-     */
-    public final void setModeIds(int[] ids) {
-        ModesService service = this.modesService;
+     * Same no-argument request, with transaction code 8; returns whether the request was
+     * delivered.
+     */
+    public final boolean clearModes() {
+        return sendRequest(8);
+    }
+
+    /**
+     * Writes ids right after the token, in that order, and sends them with transaction code 14.
+     * Returns true only when the transaction was handled and the reply carried no failure; it is
+     * false and nothing is sent when unbound, and false on a RemoteException.
+     */
+    public final boolean setModeIds(int[] ids) {
+        ModesService service = this.modesService;
+        boolean delivered = false;
         try {
             if (service != null) {
                 ModesServiceProxy proxy = (ModesServiceProxy) service;
@@ -217,15 +203,17 @@
                 try {
                     data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
                     data.writeIntArray(ids);
-                    proxy.remote.transact(14, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        } catch (RemoteException ignored) {
-        }
+                    boolean handled = proxy.remote.transact(14, data, reply, 0);
+                    reply.readException();
+                    delivered = handled;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        } catch (RemoteException ignored) {
+        }
+        return delivered;
     }
 
     /**
@@ -320,40 +308,27 @@
     }
 
     /**
-     * Same no-argument request pattern, with transaction code 11.
-     */
-    public final void reset() {
-        ModesService service = this.modesService;
-        try {
-            if (service != null) {
-                ModesServiceProxy proxy = (ModesServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
-                    proxy.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        } catch (RemoteException ignored) {
-        }
-    }
-
-    /**
-     * A no-op when unbound; failures are swallowed, so the caller gets no sign that the request
-     * was not delivered.
-     */
-    public final void setVpnEnabled(boolean enabled) {
+     * Same no-argument request, with transaction code 11; returns whether the request was
+     * delivered.
+     */
+    public final boolean reset() {
+        return sendRequest(11);
+    }
+
+    /**
+     * Returns true once the proxy call completes, and false when unbound or on a RemoteException,
+     * so the caller can tell whether the request was delivered.
+     */
+    public final boolean setVpnEnabled(boolean enabled) {
         ModesService service = this.modesService;
         try {
             if (service != null) {
                 ((ModesServiceProxy) service).setVpnEnabled(enabled);
-            }
-        } catch (RemoteException ignored) {
-        }
+                return true;
+            }
+        } catch (RemoteException ignored) {
+        }
+        return false;
     }
 
     /**
